When edited SNMP security rows are saved, the code that takes the rows out of service and the code that reactivates them are two separate copies of the same logic. Express that step once, so the two cannot drift apart, with unchanged requests to the switch.

Around the call to super.sendPdu, every row in changedRolls gets its snmpTargetParamsRowStatus set twice: first to 2, then back to 1. Each pass loops over changedRolls, builds an SnmpVarBind from the column's OID and the row index, adds it to statusPDU and calls getPeer().set(statusPDU). The two loops differ only in the integer and in layout. The risk lies in the pairing: if someone changes how the row OID is built in one loop and misses the other, rows could be taken out of service and not correctly reactivated.

I will move the loop together with the send into one private method that takes the PDU, the rows and the status value. The send belongs there because both loops are followed directly by it. I considered having the method create its own SnmpPDU, which would make the reset and setCommand calls unnecessary, but the present code deliberately reuses one object for both requests, and I have no reason to alter that here. So the caller keeps preparing statusPDU, and the method only fills and sends it.

Take changedRolls holding two row indexes, {1, 65} and {1, 66}. Today the first request carries two bindings with value 2, in that order, and the second carries the same two OIDs with value 1. With the shared method, the calls pass 2 and then 1 and produce the same bindings in the same order. With an empty changedRolls, neither loop body runs today, yet set is still called both times; that remains so, because the send stays outside the loop.

The method declares SnmpException, so a failure of either set still propagates as it does now. The second call stays after the reset and setCommand, in the part that also runs if super.sendPdu throws. A test with a recording peer should pin down the order: status 2 for all rows, the cell values, then status 1 for the same rows, including the case where sending the cell values fails.

@@ -47,12 +47,7 @@
 	    SnmpPDU statusPDU = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new VarBindList());
 	    // All changed rows are set to notInService(2) in one SetRequest before any cell
 	    // value is sent.
-	    for(int i = 0; i < changedRolls.size(); i++) { 
-            	SnmpVarBind status = new SnmpVarBind(new SnmpOID(MibNode.get("snmpTargetParamsRowStatus").getOid(), (int[])changedRolls.elementAt(i)),
-				new SnmpInt(2));
-	    	statusPDU.addVar(status);
-            }
-	    getPeer().set(statusPDU);
+	    setTargetParamsRowStatus(statusPDU, changedRolls, 2);
 	    
 	    //set the changes of the cells
 	    try {
@@ -61,12 +56,16 @@
 	    // The same PDU is reused to set the rows back to active(1), also if super.sendPdu throws.
 	    statusPDU.reset();
 	   statusPDU.setCommand(SnmpPDU.SET_REQ_MSG);
-	   for(int i = 0; i < changedRolls.size(); i++) {
-                   SnmpVarBind status = new SnmpVarBind(new SnmpOID(MibNode.get("snmpTargetParamsRowStatus").getOid(), (int[])changedRolls.elementAt(i)), new SnmpInt(1));
-                   statusPDU.addVar(status);
-	    }
-            
-	    getPeer().set(statusPDU);
+	    setTargetParamsRowStatus(statusPDU, changedRolls, 1);
 	    }
 	}
+
+	// Sets the status of all given rows to value, in one request sent with statusPDU.
+	private void setTargetParamsRowStatus(SnmpPDU statusPDU, Array rows, int value) throws SnmpException{
+	    for(int i = 0; i < rows.size(); i++) {
+		SnmpVarBind status = new SnmpVarBind(new SnmpOID(MibNode.get("snmpTargetParamsRowStatus").getOid(), (int[])rows.elementAt(i)), new SnmpInt(value));
+		statusPDU.addVar(status);
+	    }
+	    getPeer().set(statusPDU);
+	}
 }
